The updater component settings for the av, fin and root variants are only available as raw semicolon-separated strings, so every consumer has to know the separator and split the value itself. A plain split also keeps stray spaces and blank entries, so a slightly untidy configured value yields ids that match no component. The settings class should also offer each of the three values as a ready-to-use, read-only list of ids: in configured order, trimmed, without blank entries, and with the same defaults. The existing string getters must keep returning exactly what they return today.

The three updater component settings each hold several ids in a single string. The getters hand that string straight out: for the fin key the default is "KSNM;APUM;Updater;SDKM4", and for the root key it is "KSNM;Updater;SDKM4". Nothing in the return type says that the value is a list or which character separates its items. That knowledge sits in a comment and in whoever consumes the string.

This matters in practice, because the service locator takes all three strings and runs each through a split on the semicolon before wrapping the result in a list. The format of the setting is therefore interpreted away from the class that owns its key and default. Any further consumer would have to repeat the same step, and nothing would make it treat odd input in the same way.

Odd input is where a bare split falls short. Take a root value of "KSNM; Updater;;SDKM4". The string getter returns it untouched, and splitting on the semicolon gives four items: "KSNM", " Updater" with a leading space, an empty string, and "SDKM4". Neither the second nor the third is likely to equal a real component id. With the new list getter the same value gives exactly three items: "KSNM", "Updater" and "SDKM4".

For a tidy value the two routes agree. If the root key is absent, the default "KSNM;Updater;SDKM4" splits into three ids, and the list getter returns the same three in the same order. So moving a consumer over to the list form changes nothing for the defaults. It only changes values that contain surrounding whitespace or blank entries, and the list getter exists precisely to clean those up.

I considered cleaning the string inside the existing getters instead, but that would alter what current callers receive, and the raw text may well be wanted as it was configured. Changing the return type of those getters would break every caller that splits the result. Adding one list getter beside each string getter leaves the current methods alone and lets consumers move when it suits them.

Each list getter goes through its matching string getter rather than reading the store directly. That way the key and the default literal stay in one place per variant, and the two forms cannot drift apart if a default is revised later. It also keeps the behaviour of reading the setting on every call: a fresh list is built each time, which is cheap for a handful of ids and means a changed store value is picked up by both forms alike.

The parsing itself belongs in one private helper, since the three values share a format. It splits on the separator, trims each part, skips parts that are empty after trimming, and collects the rest in order. I give the separator a named constant with a short description, so the format is stated once in code and not only in prose. Being a plain semicolon, it has no special meaning to the regular expression that the split method accepts, so it needs no quoting.

Two edge cases deserve a decision. A configured value that is empty, or made only of spaces and semicolons, yields an empty list; it does not fall back to the default, because the default applies to an absent key and the store has in fact supplied something. A plain split of an empty string gives a list with one empty item instead, which is a poor way to say that there are no components. Repeated ids are kept, because dropping them would be a judgement about meaning that this class has no grounds to make, and the comment on the helper says so.

The returned list is unmodifiable. These are settings, and a caller that adds to or reorders the list would otherwise believe it had changed something that the next call silently forgets. This is slightly stricter than the list obtained by wrapping an array, whose elements can be replaced, so anyone switching over should probably check that they only read from it. Beyond that, the class needs only the standard collection imports, and the existing remark that the fin and root values share the av format stays true.

A test should pin the defaults first: with no keys set, each list getter returns the ids of its default string in order, for instance four items starting with "KSNM" and "APUM" for fin. It should then feed the untidy root value above and expect three clean ids, feed a value of semicolons and spaces and expect an empty list, and confirm that attempting to add to a result throws UnsupportedOperationException. Finally, it should check that the string getter still returns the untidy value character for character, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  */
 package com.norsavia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CustomizationConfig2;
@@ -13,6 +16,11 @@
  * SDK feature settings read from the customization config.
  */
 public final class FeatureSettings {
+    /**
+     * Separates the ids inside each updater components value.
+     */
+    private static final String COMPONENT_ID_SEPARATOR = ";";
+
     /**
      * Fixed by the first successful init; later init calls cannot replace it.
      */
@@ -56,6 +64,15 @@
         return settingsStore.getString("updater_components_id_av", "KSNM;KMSH2;SMH2;Updater;SDKM4");
     }
 
+    /**
+     * The av component ids as a read-only list, in configured order. Ids are trimmed and blank
+     * entries are left out. A value that holds no id at all gives an empty list, not the default,
+     * which only stands in for an absent key. The fin and root list getters follow the same rules.
+     */
+    public List<String> getUpdaterComponentsIdListAv() {
+        return parseComponentIds(getUpdaterComponentsIdAv());
+    }
+
     public long getFeatureUsageStatisticsIntervalMs() {
         // Default is one day, 86,400,000 ms.
         return settingsStore.getLong("feature_usage_statistics_interval_ms", TimeUnit.DAYS.toMillis(1));
@@ -65,8 +82,40 @@
         return settingsStore.getString("updater_components_id_fin", "KSNM;APUM;Updater;SDKM4");
     }
 
+    /**
+     * The fin component ids as a read-only list, in configured order, trimmed and without blank
+     * entries.
+     */
+    public List<String> getUpdaterComponentsIdListFin() {
+        return parseComponentIds(getUpdaterComponentsIdFin());
+    }
+
     public String getUpdaterComponentsIdRoot() {
         return settingsStore.getString("updater_components_id_root", "KSNM;Updater;SDKM4");
+    }
+
+    /**
+     * The root component ids as a read-only list, in configured order, trimmed and without blank
+     * entries.
+     */
+    public List<String> getUpdaterComponentsIdListRoot() {
+        return parseComponentIds(getUpdaterComponentsIdRoot());
+    }
+
+    /**
+     * Splits an updater components value into its ids. Repeated ids are kept as configured.
+     */
+    private static List<String> parseComponentIds(String value) {
+        String[] parts = value.split(COMPONENT_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
     public long getP2pSendStartPeriod() {
